Subclasses of DelegatingSampleSource can replace the format and samples they hand out, but they cannot tell when playback changes underneath them. Enabling, preparing, releasing, rate changes, starting, stopping and seeking all go straight to the wrapped source through final methods, so a subclass that adapts samples cannot reset or adjust its own state at those moments.

Subclasses should be able to react to each of these calls once the wrapped source has handled it, including the requested and returned values of a seek. Forwarding must stay guaranteed, and existing subclasses and callers must see no difference.

The header comment sets out the contract of this class: calls are forwarded unchanged, a handful of accessors such as getFormat, getSample and getCurrent may be overridden, and the playback-control methods are final. That split makes sense for a pure pass-through, but it leaves an awkward gap for the subclasses the class is open to. The methods that hand out data can be customised, while the methods that say when that data stops being continuous cannot even be observed.

A subclass that does anything stateful in getSample runs into this at once. If it smooths a value across neighbouring samples, it has to forget that value after a seek. If it holds a buffer, it wants to drop it on release. Today setEnabled, prepare, release, setRate, start and stop each consist of a single call on the delegate, and seekTo simply returns what the delegate returns. None of them gives a subclass a chance to run code, and final rules out overriding them.

The obvious shortcut is to drop final from those methods. I don't want that, because it gives up the one promise the header makes about them: that they always forward. An override that forgets its super call would silently leave the wrapped source running, or unreleased, and nothing here would catch it. Keeping final and giving subclasses a separate place for their own code retains the promise and still closes the gap.

A registered listener would also work, but the header says the class keeps no state of its own, and a list of listeners would be exactly that. The interested party here is the subclass itself, so a protected method with an empty body is the smaller and more natural fit. I prefer one method per control call to a single method with an event code, because two of the calls carry an argument and seekTo carries an argument and a result; typed parameters say that better than a generic signature would.

On timing, each new method runs after the delegate call has returned. A subclass resetting itself after a seek wants the wrapped source to be at its new position already, in case it reads from it. Running afterwards also means that when the delegate throws, the exception leaves the method as it does today and the subclass is not told about something that didn't complete. For prepare I only promise that the delegate's prepare has returned, not that the source is ready, since an implementation may well finish that work later.

Seeking is the interesting case. Suppose a caller asks for seekTo(480) and the delegate answers 512. Under the present lines the caller gets 512 and a subclass learns neither number. With the change the delegate is still called once with 480, the subclass method receives 480 and 512, and the caller still gets 512. I pass the result as a plain parameter and let the notification return nothing, so an override cannot alter what seekTo reports. What the number means is for the wrapped source to define, so the comment describes it only as the returned value.

For the rate, setRate(1.5f) today reaches the delegate and ends there. Afterwards it reaches the delegate with 1.5f and then the subclass method with the same 1.5f. If the caller sets 1.5f twice, the subclass is told twice. I am not going to suppress repeats: that would mean remembering the last rate, which is state this class avoids, and a subclass that cares can compare for itself. The same goes for a second start or a second setEnabled(true).

Some consequences belong in the comments. An override of the seek notification that calls seekTo again would trigger itself, so the documentation warns against it. Calls made directly on the delegate bypass the wrapper and so cannot be noticed. The notification runs on whichever thread made the control call, because nothing here switches threads. An override that throws will surface its exception to the caller even though the delegate has already acted; wrapping that in a catch would only hide bugs in the subclass.

Compatibility looks good. The signatures of the final methods stay as they are, and because the new bodies are empty, a subclass that ignores them behaves as before. The one risk is a name clash: an existing subclass that already declares a method with the same name and parameters would start overriding it, or fail to compile if its version is private. Naming each method after the call it follows, with an after prefix, makes that unlikely, but a search through the subclasses is still worth doing.

When wrappers are nested, the order follows from the structure. The outer wrapper calls the inner one, whose notification runs before its method returns, and only then does the outer notification run. So inner layers are always up to date by the time an outer layer reacts, which is the order that sample-adapting layers need.

Tests should use a recording fake source and a subclass that writes to the same log. For each of the seven calls I would pin down that the delegate entry comes first and the subclass entry second, with the same argument. For seekTo, a fake that returns 512 for 480 should show both numbers arriving and 512 being returned. A fake that throws from start should leave the subclass entry absent, and a plain wrapper without overrides should produce the same delegate log as it does now.

@@ -1,11 +1,19 @@
 /*
  * Forwards every SampleSource call unchanged to the wrapped source and keeps no state of its own.
  * Subclasses can override getFormat, getSample, getCurrent, equals and hashCode, while the
- * playback-control and index methods are final and always forward.
+ * playback-control and index methods are final and always forward. After forwarding, each
+ * playback-control method calls a protected "after" method, which is empty unless overridden.
  */
 package unnamed;
 
-/** A SampleSource which delegates calls to another SampleSource. */
+/**
+ * A SampleSource which delegates calls to another SampleSource.
+ *
+ * <p>The playback-control methods are final. A subclass that needs to follow playback overrides the
+ * matching "after" method instead, for example {@link #afterSeekTo(int, int)} for
+ * {@link #seekTo(int)}. It runs on the calling thread once the delegate has returned, and does not
+ * run if the delegate throws. Calls made directly on the delegate are not noticed.
+ */
 public class DelegatingSampleSource implements SampleSource {
 
   /**
@@ -30,6 +38,12 @@
   @Override
   public final void setEnabled(boolean enabled) {
     delegate.setEnabled(enabled);
+    afterSetEnabled(enabled);
+  }
+
+  /** Called after each {@link #setEnabled(boolean)}, even if the value is the same as before. */
+  protected void afterSetEnabled(boolean enabled) {
+    // Nothing to do by default.
   }
 
   @Override
@@ -40,6 +54,15 @@
   @Override
   public final void prepare() {
     delegate.prepare();
+    afterPrepare();
+  }
+
+  /**
+   * Called after {@link #prepare()}. The delegate's prepare has returned, but the delegate may still
+   * be completing its preparation.
+   */
+  protected void afterPrepare() {
+    // Nothing to do by default.
   }
 
   @Override
@@ -60,6 +83,12 @@
   @Override
   public final void release() {
     delegate.release();
+    afterRelease();
+  }
+
+  /** Called after {@link #release()}, so that a subclass can let go of its own resources. */
+  protected void afterRelease() {
+    // Nothing to do by default.
   }
 
   @Override
@@ -81,21 +110,52 @@
   @Override
   public final void setRate(float multiplier) {
     delegate.setRate(multiplier);
+    afterSetRate(multiplier);
+  }
+
+  /** Called after each {@link #setRate(float)}, even if the value is the same as before. */
+  protected void afterSetRate(float multiplier) {
+    // Nothing to do by default.
   }
 
   @Override
   public final void start() {
     delegate.start();
+    afterStart();
+  }
+
+  /** Called after each {@link #start()}. */
+  protected void afterStart() {
+    // Nothing to do by default.
   }
 
   @Override
   public final void stop() {
     delegate.stop();
+    afterStop();
+  }
+
+  /** Called after each {@link #stop()}. */
+  protected void afterStop() {
+    // Nothing to do by default.
   }
 
   @Override
   public final int seekTo(int currentFrame) {
-    return delegate.seekTo(currentFrame);
+    int result = delegate.seekTo(currentFrame);
+    afterSeekTo(currentFrame, result);
+    return result;
+  }
+
+  /**
+   * Called after each {@link #seekTo(int)}. An override must not call seekTo on this object, since
+   * that would call this method again.
+   *
+   * @param currentFrame the value passed to seekTo
+   * @param result the value returned by the delegate, which seekTo then returns unchanged
+   */
+  protected void afterSeekTo(int currentFrame, int result) {
+    // Nothing to do by default.
   }
 
   @Override
